PinyinUtil holds one keyboard state for the whole app, yet every screen that calls initPinyin keeps feeding it, and keeps reacting to it, until that screen is destroyed. A screen lying underneath can overwrite what the front screen reports, and a finished screen resets the state to closed after its successor has already opened its keyboard. Only the resumed screen should report its keyboard or close it on request. A screen should hand over a closed state when it is paused, and its real state should be reported again when it returns. Callers of initPinyin should not need to change.

PinyinUtil is called here as a single shared object, so whatever one screen passes to setKeyboardShowing is what every other screen gets. initPinyin does not take that into account. It adds layoutListener to the decor view's ViewTreeObserver and hideListener to PinyinUtil as soon as it is called, and it takes both off only on ON_DESTROY. Between those two moments the screen may be in front, covered by another activity or already finishing, and it behaves the same in all three cases.

The clearest failure is in the ON_DESTROY branch. When a finishing screen B returns to screen A, Android pauses B, resumes A, and only later stops and destroys B. The branch then removes B's own hideListener and calls setKeyboardShowing(false). By that time A may have its keyboard open. A's hideListener is still registered, and on a false value it calls hideSoftInputFromWindow for A's focused view, so A's keyboard probably closes under the student's fingers.

The second failure concerns a covered screen. Its layoutListener stays attached, so any layout pass in the background window writes that window's measurement into the shared state. Its hideListener also answers each closing change with its own window token. That is at best useless work, because the keyboard belongs to the window in front.

With numbers, take A in front with a root height of 1920 and a visible frame whose bottom is at 1100. Then 1920 - 1100 is 820, which is more than 1920 / 6 = 320, so A reports true. If B is destroyed now, the present code follows that with false, although A's frame has not changed. With the new code, B has already reported false on its pause, before A resumed, and its destruction reports nothing. The last value therefore stays true, which is what A measured.

The cause is that the link is bound to the wrong span of the lifecycle. Being created and not yet destroyed says nothing about being in front, whereas being resumed does. I therefore attach both listeners on ON_RESUME and detach them on ON_PAUSE. ON_DESTROY then only has to remove the observer, because a resumed owner always passes through ON_PAUSE on its way to being destroyed.

I considered ON_START and ON_STOP, which would keep a partly covered screen linked. They do not solve the problem, because the stop of the old screen also comes after the resume of the new one, so the late reset would only move from the destroy to the stop. Another option is to remember in a shared variable which activity last attached, and to ignore calls from any other. That adds global state to maintain, while the lifecycle already supplies the order I need.

The order of calls inside each step matters. On pause I remove both listeners first and report false afterwards, as the present destroy branch does, so the leaving screen's own hideListener does not react to its own reset. On resume I report the measured state first and register hideListener after that. Whether PinyinUtil passes on a value that has not changed still has to be checked, but with this order the returning screen does not hide a keyboard merely because it has just measured a closed one.

The measurement on resume is necessary. While a screen is paused it misses layout passes, and its pause has set the shared state to closed. If its keyboard is still open when it returns, for example after a small dialog activity has covered it, there may be no further layout pass to correct the state. So the measuring code becomes reportKeyboardState, which both layoutListener and the resume step call. With a height of 1920 and a frame bottom of 1100, the returning screen reports true at once. With a bottom of 1920 the difference is 0, and it reports false.

On the very first resume the decor view has normally not been laid out, so its height is 0. The height > 0 check then skips the report, and the first layout pass delivers the state as it does today. I extend the comment there, because the check now covers this case as well. Adding the layout listener before the view is attached is also not new, since callers that run initPinyin during creation already do that.

An owner that is already resumed when initPinyin is called also works: addObserver brings a new observer up to the current state, so it receives ON_RESUME immediately. An owner that is already destroyed gets no events, so nothing is attached at all. The present code would register both listeners in that case and never take them off.

There are now several pieces that share the root view and the two listeners, so I move them into a private nested class, KeyboardLink, which is itself the LifecycleEventObserver. Local functions inside initPinyin would work too, but the attach and detach steps are easier to compare as named members. The signature of initPinyin stays as it is. CollegeKfPaperTrainingActivity and WrongQuesForNoteActivity both pass themselves as activity and as owner, so those calls need no change.

Callers can notice two differences. Listeners on PinyinUtil now hear a closed state when the screen is paused instead of when it is destroyed, and a PinyinUtil.hideSoftInput call made once the owner has been paused no longer reaches that screen. A screen that relies on such a call from onPause would have to make it earlier. I do not know of one, but the callers of hideSoftInput should be checked for it. The header comment and the comment on initPinyin both describe a link that lasts as long as the owner, so they have to change too.

A test should use two activities and a recording OnKeyboardStateChangeListener. It should pause the first activity, resume the second, set the state to open, destroy the first, and check that no closed state follows. A second case should check that pausing the linked screen reports closed. A third should lay out a paused screen's window and check that nothing is recorded, then resume the screen and check that its measured state arrives without another layout pass.

@@ -2,8 +2,9 @@
  * Puts TaskFragment into a container through the given FragmentManager and finds it again by
  * TaskFragment.TAG. Every later query or command therefore reaches the fragment most recently
  * placed under that tag. Loading also writes the shared ConstantBean fields that other code reads.
- * The pinyin setup is separate: it links the window's layout changes to PinyinUtil's keyboard
- * state for the lifetime of a LifecycleOwner.
+ * The pinyin setup is separate: while its LifecycleOwner is resumed, it links the window's layout
+ * changes to PinyinUtil's keyboard state. That state is shared by all screens, so a screen that is
+ * not in front neither reports to it nor reacts to it.
  */
 package com.zenreren.answer.manager
 
@@ -94,43 +95,74 @@
 
     /**
      * Tells PinyinUtil's listeners when the activity's keyboard opens or closes (the window's visible
-     * frame shrinks by more than a sixth), and makes PinyinUtil.hideSoftInput close it; both end
-     * with the owner.
+     * frame shrinks by more than a sixth), and makes PinyinUtil.hideSoftInput close it; both work
+     * only while the owner is resumed. Pausing the owner reports the keyboard as closed.
      */
     fun initPinyin(activity: Activity, owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(KeyboardLink(activity))
+    }
+
+    /**
+     * Ties one activity's window to the keyboard state in PinyinUtil. That state exists once for
+     * all screens, so the link is attached on resume and detached on pause: of several stacked
+     * screens only the one in front is connected.
+     */
+    private class KeyboardLink(private val activity: Activity) : LifecycleEventObserver {
+
         // The decor view serves both to measure the visible frame and, when nothing has focus, to
         // supply the window token.
-        val root = activity.window.decorView
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        private val root = activity.window.decorView
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportKeyboardState() }
+
+        /** Measures the window as it is now and passes the result to PinyinUtil. */
+        private fun reportKeyboardState() {
             val frame = Rect()
             root.getWindowVisibleDisplayFrame(frame)
             val height = root.rootView.height
             // On a root height of 1920, the keyboard counts as open once more than 320 px (1920 /
-            // 6) lie below the visible frame. A height of 0 before the first layout is skipped so
-            // no state is reported from it.
+            // 6) lie below the visible frame. A height of 0 before the first layout, which is
+            // normal on the first resume, is skipped so no state is reported from it.
             if (height > 0) PinyinUtil.setKeyboardShowing(height - frame.bottom > height / 6)
         }
         // Only the closing change acts; it hides the input method of whichever view has focus,
         // falling back to the decor view's token.
-        val hideListener = OnKeyboardStateChangeListener { isShow ->
+        private val hideListener = OnKeyboardStateChangeListener { isShow ->
             if (!isShow) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow((activity.currentFocus ?: root).windowToken, 0)
             }
         }
-        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        PinyinUtil.addOnKeyboardStateChangeListener(hideListener)
-        // On destroy both listeners are taken off and the keyboard state is reset to closed, so a
-        // later screen does not inherit an open state; the observer then removes itself.
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                    PinyinUtil.removeOnKeyboardStateChangeListener(hideListener)
-                    PinyinUtil.setKeyboardShowing(false)
-                    source.lifecycle.removeObserver(this)
-                }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> attach()
+                // The next screen resumes after this pause but before this screen is stopped or
+                // destroyed, so a later reset would overwrite the state of that next screen.
+                Lifecycle.Event.ON_PAUSE -> detach()
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
             }
-        })
+        }
+
+        /**
+         * Layout passes during the pause were not reported, so the state is measured once here.
+         * hideListener joins afterwards and does not react to that first report.
+         */
+        private fun attach() {
+            reportKeyboardState()
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            PinyinUtil.addOnKeyboardStateChangeListener(hideListener)
+        }
+
+        /**
+         * Takes both listeners off and then resets the keyboard state to closed, so the next
+         * screen does not inherit an open state.
+         */
+        private fun detach() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            PinyinUtil.removeOnKeyboardStateChangeListener(hideListener)
+            PinyinUtil.setKeyboardShowing(false)
+        }
     }
 }
